These pool and cooldown tests share entities across the whole class, but each test tidies up only on its last lines. If an assertion fails partway, its pools and running cooldowns stay behind. The next test then starts from the wrong state and fails too, which hides the real fault. Cleanup should happen after every test, pass or fail, for all pools and cooldowns the class touches. Some behaviour is also unpinned: subtracting a pool down to empty, removing a pool before its lifetime ends, and a cooldown's final tick followed by a fresh start.

The class extends Game.Shared, so alex, zombie and dev are the same entities in every test method. The header comment already says this and explains that the pool tests remove the pools they made. Today that removal sits at the very end of each test. The first pool test ends with a comment and a bare pools.remove(alex, "timed:fixed"), and the progression test ends with a loop over timed:capacity, timed:current and timed:target calling pools.remove(dev, id). The cooldown test has no explicit teardown. It relies on its own last steps, the clear on Alex and the reduce on the zombie, to leave both cooldowns stopped.

That only works while every assertion passes. Suppose the subtract check in the first test fails, for example because timed:fixed changes how it rises per tick. JUnit throws at that line and the remove at the bottom never runs, so Alex keeps timed:fixed. The first test always adds to timed:fixed from 0 and expects 4 back, and it keeps its lines in that order. Any later test that does the same on Alex would then get after() equal to 4 plus whatever was left, rather than 4. The same goes for cooldowns. If the cooldown test stops before the clear, Alex keeps a running timed:cooldown, and a later start(alex, "timed:cooldown") reports something other than "0->20". One real failure becomes several, and the extra ones point at the wrong place. JUnit 4 does not promise source order for test methods either, so I can't reason my way out of it by ordering.

The fix follows the existing design. I keep the shared game, which is expensive to start, and move cleanup into an @After method that runs whether the test passed or not. It walks a fixed list of every pool id the class uses: timed:fixed, timed:life, timed:capacity, timed:current and timed:target. For each id it removes the pool from alex, zombie and dev if one is there. It then clears timed:cooldown on each entity where isRunning says it still runs. Last, it calls TimedTestMod.take() so the callbacks that cleanup itself triggers do not leak into the next test's log checks.

I guard every removal with pools.get(...) != null rather than calling remove blindly. The first test already asserts that get returns null for a pool that has expired, so that check is established behaviour. What remove does on a missing pool is not pinned anywhere in this class. It probably returns a failed change, but I would rather not rest teardown on that. The same reasoning applies to clear on a stopped cooldown, so isRunning guards it.

One alternative is to wrap each test body in try/finally. That repeats the cleanup in every method and is easy to forget in the next test someone writes. A second is to restart the game per test. That discards the point of Game.Shared. A third is to keep the tail removals and add the @After on top. That leaves two mechanisms, one of which adds nothing. So the trailing remove on Alex becomes a short comment saying the pool is left to the cleanup, and the loop at the end of the progression test goes away.

These removals are not checks. The one removal that is asserted, the zombie's timed:fixed with before() equal to 10 and its "reason=removed" line, stays exactly as it is, so no assertion is lost. The header comment has to change too. Its claim that the pool tests remove their own pools would become false, so it now says cleanup runs after every test, even when a test fails partway.

With teardown reliable, I also want to pin behaviour the current tests only brush past. First, emptying through subtract. The existing test reaches empty only through set(..., 0), which logs an amount line followed by an empty line. Adding 4 to Alex's timed:fixed and subtracting 4 should give after() of 0. It should log "amount timed:fixed 4.0->0.0 of 10.0" and then "empty timed:fixed 4.0->0.0 of 10.0", with the capacity of 10 the first test already shows. Since timed:fixed rises by 1 each tick on its own, three ticks from empty should leave 3. That also shows an empty pool is not frozen.

Second, removing a lifetime pool before it runs out. The existing test lets timed:life expire, and its removal line shows the amount was still 5.0 after fifteen ticks, so that pool does not progress on its own. In the new case the zombie gets timed:life at 5 with a lifetime of 10. Four ticks should leave a remainingLifetime of 6, and extending by 3 gives 9. Removing it then should report before() of 5 and log "pool removed timed:life 5.0->0.0 of 10.0 reason=removed". This pins that an early removal is tagged removed, not expired, and that get returns null afterwards. I drain the log before the removal because the existing test never asserts whether lifetime changes log anything, and I don't want to guess.

Third, a cooldown's last tick. The existing test ends the zombie's 5-tick cooldown in one tick 5 jump, so it never looks at the moment just before the end. Here the zombie starts timed:cooldown with 3, giving "0->3". After two ticks, remaining should be 1, isRunning true, and startIfReady without a length should refuse. One more tick should log "ended timed:cooldown reason=expired on Zombie" and leave it stopped. After that, startIfReady without a length should succeed and use the default of 20 that start shows on a fresh cooldown. The test leaves that cooldown running on purpose, because the new @After is expected to clear it.

I use alex and zombie for anything whose log text names the entity. The existing lines show how those two appear in cooldown end messages ("on Alex", "on Zombie"), but nothing shows how dev would be named. I also avoid asserting that take() returns an empty log, since this class never shows what an empty drain yields.

Every call in the new code is one the class already makes in the same form. That covers add, subtract, get with amount and remainingLifetime, setLifetime, extendLifetime, remove with before, and the CooldownService calls start, startIfReady, remaining and isRunning. The only new import is org.junit.After. The list of pool ids lives in one static array next to the pools field, so a test that starts using a new pool id has a single place to register it for cleanup.

@@ -1,8 +1,8 @@
 /*
  * Drives pools and cooldowns through StatusworksApi in a shared running game with TimedTestMod.
  * Its callbacks log pool amount, full, empty, target and removal events and cooldown ends, and
- * TimedTestMod.take drains them. Entities live on across tests, so the pool tests remove the pools
- * they made.
+ * TimedTestMod.take drains them. Entities live on across tests, so after every test the pools the
+ * tests make are removed and running cooldowns cleared, even when a test fails partway.
  */
 package com.veldemex.statusworks.core.state;
 
@@ -18,6 +18,7 @@
 import com.veldemex.statusworks.api.StatusworksApi;
 import com.veldemex.statusworks.core.TimedTestMod;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,11 +26,33 @@
 public class PoolCooldownJobsTest extends Game.Shared {
 
     private static PoolService pools;
+
+    /** Every pool id the tests use; each one is removed from every entity after each test. */
+    private static final String[] POOL_IDS =
+            {"timed:fixed", "timed:life", "timed:capacity", "timed:current", "timed:target"};
 
     @BeforeClass
     public static void start() throws Exception {
         start(TimedTestMod.class);
         pools = StatusworksApi.pools();
+    }
+
+    /**
+     * Removes any pool and clears any cooldown a test left behind, passed or failed, then drains
+     * the callbacks this logs so the next test starts clean.
+     */
+    @After
+    public void cleanUp() {
+        for (String id : POOL_IDS) {
+            if (pools.get(alex, id) != null) pools.remove(alex, id);
+            if (pools.get(zombie, id) != null) pools.remove(zombie, id);
+            if (pools.get(dev, id) != null) pools.remove(dev, id);
+        }
+        CooldownService cooldowns = StatusworksApi.cooldowns();
+        if (cooldowns.isRunning(alex, "timed:cooldown")) cooldowns.clear(alex, "timed:cooldown");
+        if (cooldowns.isRunning(zombie, "timed:cooldown")) cooldowns.clear(zombie, "timed:cooldown");
+        if (cooldowns.isRunning(dev, "timed:cooldown")) cooldowns.clear(dev, "timed:cooldown");
+        TimedTestMod.take();
     }
 
     @Test
@@ -74,8 +97,7 @@
                 TimedTestMod.take());
         assertEquals(10, pools.remove(zombie, "timed:fixed").before(), 0);
         assertEquals("pool removed timed:fixed 10.0->0.0 of 10.0 reason=removed", TimedTestMod.take());
-        // Removes Alex's pool so later tests start without it.
-        pools.remove(alex, "timed:fixed");
+        // Alex's pool is left for the cleanup that runs after each test.
     }
 
     @Test
@@ -100,7 +122,6 @@
         // becomes -1.
         assertEquals("target timed:target 78.0->80.0 of 100.0", TimedTestMod.take());
         assertEquals("80.0 -1", pools.get(dev, "timed:target").amount() + " " + pools.get(dev, "timed:target").remainingToDeadline());
-        for (String id : new String[] {"timed:capacity", "timed:current", "timed:target"}) pools.remove(dev, id);
     }
 
     @Test
@@ -133,6 +154,54 @@
                 TimedTestMod.take());
     }
 
+    @Test
+    public void subtractingToZeroLogsEmptyAndTheAmountRisesAgain() {
+        TimedTestMod.take();
+        assertEquals(4, pools.add(alex, "timed:fixed", 4).after(), 0);
+        assertEquals(0, pools.subtract(alex, "timed:fixed", 4).after(), 0);
+        // Subtracting down to 0 logs the amount change and empty, just as setting 0 does.
+        assertEquals("amount timed:fixed 4.0->0.0 of 10.0\nempty timed:fixed 4.0->0.0 of 10.0", TimedTestMod.take());
+        // An empty timed:fixed still rises by 1 each tick.
+        game.run("tick 3");
+        assertEquals(3, pools.get(alex, "timed:fixed").amount(), 0);
+    }
+
+    @Test
+    public void aPoolRemovedBeforeItsLifetimeEndsReportsRemoved() {
+        pools.add(zombie, "timed:life", 5);
+        pools.setLifetime(zombie, "timed:life", 10);
+        game.run("tick 4");
+        // Four ticks leave 6 of the lifetime of 10; extending by 3 gives 9.
+        assertEquals(6, pools.get(zombie, "timed:life").remainingLifetime());
+        pools.extendLifetime(zombie, "timed:life", 3);
+        assertEquals(9, pools.get(zombie, "timed:life").remainingLifetime());
+        TimedTestMod.take();
+        // timed:life does not move on its own, so removal reports the 5 it was given, with reason
+        // removed rather than expired.
+        assertEquals(5, pools.remove(zombie, "timed:life").before(), 0);
+        assertEquals("pool removed timed:life 5.0->0.0 of 10.0 reason=removed", TimedTestMod.take());
+        assertNull(pools.get(zombie, "timed:life"));
+    }
+
+    @Test
+    public void aCooldownRunsUntilItsLastTickAndCanThenStartAgain() {
+        CooldownService cooldowns = StatusworksApi.cooldowns();
+        assertEquals("0->3", change(cooldowns.start(zombie, "timed:cooldown", 3)));
+        TimedTestMod.take();
+        game.run("tick 2");
+        // Two ticks leave 1: the cooldown still runs and startIfReady refuses.
+        assertEquals(1, cooldowns.remaining(zombie, "timed:cooldown"));
+        assertTrue(cooldowns.isRunning(zombie, "timed:cooldown"));
+        assertFalse(cooldowns.startIfReady(zombie, "timed:cooldown"));
+        game.run("tick 1");
+        assertEquals("ended timed:cooldown reason=expired on Zombie", TimedTestMod.take());
+        assertFalse(cooldowns.isRunning(zombie, "timed:cooldown"));
+        // Once ended, startIfReady without a length starts it with the default 20 ticks; the
+        // cleanup after the test clears it.
+        assertTrue(cooldowns.startIfReady(zombie, "timed:cooldown"));
+        assertEquals(20, cooldowns.remaining(zombie, "timed:cooldown"));
+    }
+
     /**
      * Formats a change as before->after.
      */
